The CompositeDisposable type in the invoice head list presenter factory is spelled out by its full package path at every use: the field, the constructor, both provider-taking static helpers and the value-taking helper. Every other type the class touches comes in through an ordinary import. This makes the signatures long and hard to scan, and it hides which parameter is which. It also suggests a name clash that does not exist. The class should refer to the disposable type by its simple name, like the others, without changing any signature, type or behaviour that callers see.

The class holds three providers and builds presenters from them. DataManager, SchedulerProvider, Provider and Factory all come in through normal import statements at the top and are used by their simple names. The third dependency, io.reactivex.disposables.CompositeDisposable, is the odd one out. It is never imported, so each of its five appearances carries the full package path.

Those appearances are the field compositeDisposableProvider, the third constructor parameter, and the third parameter of create, newInstance and newInstanceFromProviders. In the newInstance signature the qualified name pushes a single parameter line far past the width of everything around it. On that line, DataManager and SchedulerProvider read cleanly and the third type does not. A fully qualified name in Java usually signals that two types with the same simple name meet in one file. Here nothing else named CompositeDisposable is referenced, so the long form only adds noise and a false hint.

The cause is simply that the import was never written. The fix is to add a single-type import for io.reactivex.disposables.CompositeDisposable and use the simple name everywhere. The file groups its imports by root with blank lines between the groups: com.valrovel, then dagger, then javax. The new import belongs in its own group between dagger and javax, which keeps the groups alphabetical.

I considered a wildcard import of io.reactivex.disposables. The file uses no wildcard imports anywhere, and a wildcard would bring in more names than the one type needed, so a single-type import fits the existing style better. I also considered tidying the other signatures in the same pass. Their line breaks were already chosen by the same layout and still read fine once the long name is gone, so I leave them as they are. Reflowing them would be unrelated churn.

Nothing that callers see changes. The erased and generic signatures of the constructor, create, newInstance and newInstanceFromProviders stay identical, because the simple name resolves to exactly the same type. For example, a caller that passes a DataManager, a SchedulerProvider and a fresh CompositeDisposable to newInstance gets a new InvoiceHeadListPresenter built from those three objects today. It gets the same presenter from the same three objects afterwards. Likewise, get() still calls each of the three providers once, in parameter order, through newInstanceFromProviders. Only the spelling in the source differs: "io.reactivex.disposables.CompositeDisposable compositeDisposable" becomes "CompositeDisposable compositeDisposable".

One edge case is name resolution. A single-type import shadows any type of the same simple name in the same package. If some class called CompositeDisposable probably existed in com.valrovel.hfparking.main.mine.invoice, the import would still win, and every use in this file would keep meaning the RxJava type. So the change cannot silently rebind anything. The only real conflict would be a type declared in this compilation unit with that name, and the file declares only the factory class. The import would also clash with another single-type import of a different CompositeDisposable, but the existing imports contain none.

The comment inside newInstanceFromProviders says that the SchedulerProvider and CompositeDisposable arguments differ in type, so swapping them fails to compile. That stays true and already uses the simple name, so it now matches the code more closely. The header comment and the Javadoc do not mention the package path, so none of them become false and none need adjusting.

The change touches six places: the new import, the field declaration, and the third parameter in the constructor, create, newInstance and newInstanceFromProviders. In the constructor, create and newInstanceFromProviders, the parameter line is textually identical. Each therefore has to be located together with the line that follows it: the first assignment in the constructor, the factory construction in create, and the explanatory comment in newInstanceFromProviders.

No behaviour moves, so a test has little new to pin down beyond what is already true. Still, a small check is worth having. It would call create with three stub providers and then get(), and confirm that the presenter receives the exact CompositeDisposable instance the provider returned. It would also confirm that newInstance passes through the instance it is given. Such a test would fail to compile if the import ever resolved to a different type, which is the one risk this cleanup carries.

@@ -12,6 +12,8 @@
 
 import dagger.internal.Factory;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import javax.inject.Provider;
 
 public final class InvoiceHeadListPresenterFactory<V extends InvoiceHeadListContract.InvoiceHeadListView> implements Factory<InvoiceHeadListPresenter<V>> {
@@ -22,7 +24,7 @@
 
   private final Provider<SchedulerProvider> schedulerProvider;
 
-  private final Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider;
+  private final Provider<CompositeDisposable> compositeDisposableProvider;
 
   /**
    * Keeps references to the providers; no dependency is resolved here.
@@ -30,7 +32,7 @@
   public InvoiceHeadListPresenterFactory(
       Provider<DataManager> dataManagerProvider,
       Provider<SchedulerProvider> schedulerProvider,
-      Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider) {
+      Provider<CompositeDisposable> compositeDisposableProvider) {
     this.dataManagerProvider = dataManagerProvider;
     this.schedulerProvider = schedulerProvider;
     this.compositeDisposableProvider = compositeDisposableProvider;
@@ -51,7 +53,7 @@
   public static <V extends InvoiceHeadListContract.InvoiceHeadListView> InvoiceHeadListPresenterFactory<V> create(
       Provider<DataManager> dataManagerProvider,
       Provider<SchedulerProvider> schedulerProvider,
-      Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider) {
+      Provider<CompositeDisposable> compositeDisposableProvider) {
     return new InvoiceHeadListPresenterFactory<V>(dataManagerProvider, schedulerProvider, compositeDisposableProvider);
   }
 
@@ -59,7 +61,7 @@
    * Builds a presenter from values that are already resolved, without going through any provider.
    */
   public static <V extends InvoiceHeadListContract.InvoiceHeadListView> InvoiceHeadListPresenter<V> newInstance(
-      DataManager dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
+      DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
     return new InvoiceHeadListPresenter<V>(dataManager, schedulerProvider, compositeDisposable);
   }
 
@@ -70,7 +72,7 @@
   public static <V extends InvoiceHeadListContract.InvoiceHeadListView> InvoiceHeadListPresenter<V> newInstanceFromProviders(
       Provider<DataManager> dataManagerProvider,
       Provider<SchedulerProvider> schedulerProvider,
-      Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider) {
+      Provider<CompositeDisposable> compositeDisposableProvider) {
     // The SchedulerProvider and CompositeDisposable arguments differ in type, so mixing up their order fails to compile.
     return new InvoiceHeadListPresenter<V>(dataManagerProvider.get(), schedulerProvider.get(), compositeDisposableProvider.get());
   }
